The fake data cannot show the matches of one tournament. Every generated match gets its own random tournament id, and the same team can be drawn for both sides. Please make it possible to ask for a number of matches that all belong to a given tournament, with sensible pairings that do not repeat until every pairing has been used. Existing calls must keep working as they do today.

Today generateMatch sets tournamentId from sRandom.nextInt().toString(), so two generated matches practically never share a tournament. It also picks firstTeam and secondTeam with two independent draws from sTeamNames. With five names, the two draws land on the same entry one time in five, and the match then has a team playing itself. That is tolerable for a single sample match, but it does not work for a fake screen that lists the fixtures of one tournament.

I want a separate list builder, generateTournamentMatches, that takes the tournament id and an amount. It needs a match whose tournament and teams are decided by the caller, so I move the body of generateMatch into a private overload that receives tournamentId, firstTeam and secondTeam. The public generateMatch() then only makes its random picks and passes them on. The alternative is to call generateMatch() and overwrite three properties afterwards, but that draws values only to throw them away. Making the tournament id an optional parameter of generateMatch() would solve the id, but not the pairings, because a single match cannot know which pairs its neighbours have used.

For the pairings I build every unordered pair once, by letting the second index start one after the first. This rules out a team against itself and also the same pair with its sides swapped. Five names give ten pairs. I shuffle them with Collections.shuffle and the shared sRandom, so the order still varies between calls, and then take them by i % pairs.size. Drawing two different names at random for each match would be shorter, but the same fixture could then turn up twice in a list of four.

Take the id "7" and an amount of 4. If I call generateMatch() four times today, I get four unrelated random tournament ids, and a match where both draws return 2 has the third name on both sides. With the new builder all four matches carry "7" and show four different pairs. With an amount of 12, the first ten matches use all ten pairs, and the matches at index 10 and 11 repeat the pairs at index 0 and 1. An amount of 0 gives an empty list. The match ids stay random instead of becoming the loop index, because lists for two tournaments would otherwise contain the same match ids.

The fake observables call generateMatch() without arguments and generateMatches(4), and both calls still compile and return the same kind of data. In generateMatch() the tournament id is now drawn before the match id, which no caller can notice, since both are unrelated random numbers. A test should check that every match has the requested tournamentId, that firstTeam and secondTeam always differ, that ten matches contain ten distinct unordered pairs, and that an amount above ten still returns the full number of matches.

@@ -19,6 +19,7 @@
 import com.pelvera.scoreinpocket.model.Tournament
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Random
 
 object FakeDataGenerator {
@@ -134,14 +135,42 @@
         return newMatches
     }
 
+    /**
+     * All matches carry the given tournamentId. No team meets itself, and a pairing comes back only
+     * after every other pairing has been used, e.g. five names give ten matches without a repeat.
+     */
+    fun generateTournamentMatches(tournamentId: String, amount: Int): List<Match> {
+        val pairs = ArrayList<Pair<String, String>>()
+        for (first in sTeamNames.indices) {
+            for (second in first + 1 until sTeamNames.size) {
+                pairs.add(sTeamNames[first] to sTeamNames[second])
+            }
+        }
+        Collections.shuffle(pairs, sRandom)
+        val result = ArrayList<Match>()
+        for (i in 0 until amount) {
+            val pair = pairs[i % pairs.size]
+            result.add(generateMatch(tournamentId, pair.first, pair.second))
+        }
+        return result
+    }
+
     fun generateMatch(): Match {
+        // The two team picks are independent draws from five names.
+        return generateMatch(
+                sRandom.nextInt().toString(),
+                sTeamNames[sRandom.nextInt(sTeamNames.size)],
+                sTeamNames[sRandom.nextInt(sTeamNames.size)]
+        )
+    }
+
+    private fun generateMatch(tournamentId: String, firstTeam: String, secondTeam: String): Match {
         val match = Match()
         // nextInt() covers the whole Int range, so ids may be negative numbers written as strings.
         match.id = sRandom.nextInt().toString()
-        match.tournamentId = sRandom.nextInt().toString()
-        // The two team picks are independent draws from five names.
-        match.firstTeam = sTeamNames[sRandom.nextInt(sTeamNames.size)]
-        match.secondTeam = sTeamNames[sRandom.nextInt(sTeamNames.size)]
+        match.tournamentId = tournamentId
+        match.firstTeam = firstTeam
+        match.secondTeam = secondTeam
         match.status = "play"
         match.courtName = sCityNames[sRandom.nextInt(sCityNames.size)]
         match.game = generateGame()
